Tapping a brand in the dealer-brand list sends the owning screen a message on every single tap, and the screen opens that brand's dealers each time. A quick double tap, or a tap on a second brand before the dealer screen has appeared, therefore opens two dealer screens stacked on top of each other, and the user has to back out twice. A tap that closely follows one that was already delivered should be ignored, whichever row it lands on. Taps made before the screen has attached its handler should not count against the user.

Each time a row is bound, the adapter gives layout_frame a fresh click listener. That listener captures the row's position and, if parentHandler is not null at the moment of the tap, obtains a message, sets what to 0 and arg1 to the position, and sends it. The class comment says that the screen answers that message by opening the brand's dealers. Nothing sits between the tap and the message, so every tap that Android delivers becomes one request to open a screen.

That is the cause of the problem. Starting another screen is not instant. After the first message is handled, the list stays on screen and keeps taking touches until the new screen covers it. A second tap in that gap goes through the same listener, sends a second what = 0 message, and the screen opens a second dealer list. The same happens when the second tap lands on a different row. Brand A and then brand B, 200 ms apart, give two dealer screens, with B on top.

Here is an example. The user taps the third brand twice, at elapsedRealtime 50000 and 50250. Today parentHandler receives two messages, both with what 0 and arg1 2, and two identical screens open. I want the tap at 50000 to go through, the tap at 50250 to be dropped, and a tap at 51100 to go through again, because 1100 ms have passed by then.

I have looked at other fixes that the code seems to suggest. I could check parentHandler.hasMessages(0) before sending. But the first message is handled on the main thread almost at once, well before the second touch event arrives, so hasMessages would nearly always be false and the check would catch nothing. Calling removeMessages(0) fails for the same reason, and it would throw away the earlier tap rather than the later one. I could also disable the row after a tap. But the adapter is never told when the user comes back from the dealer screen, so it would not know when to enable the row again, and a brand could stay dead. A time window needs nothing from the screen and keeps the screen's handler as it is.

So the adapter will record when it last let a tap through, and it will drop any tap that comes within a fixed interval of that time. I am setting the interval to 1000 ms as a named constant, MIN_TAP_INTERVAL_MS. That is long enough to cover the time a dealer screen takes to appear, and short enough that a user who really means to tap again does not notice. The time is read from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can jump backwards or forwards when the user or the network changes it. A jump could make one tap look as if it came before another, or block taps for a long time. elapsedRealtime only moves forward. It is in android.os, beside Handler and Message, which the file already imports, so the only new import is SystemClock.

The window covers the whole adapter, not each row. The timestamp is one field on the adapter, and all rows share it, because the problem is also about two different brands opening two screens. I keep the check in a small private method, acceptTap, that both decides whether to let a tap through and records the time. The onClick body then stays one readable condition.

The order of the checks matters. The listener tests parentHandler != null first and calls acceptTap only when that test passes. A tap made before the screen has set its handler does nothing today. If that tap still recorded a time, it would then silently swallow the first real tap made within a second of it. With && short-circuiting, a tap with no handler leaves lastTapTime alone. I also extend the comment above that condition to say why the order matters, so that nobody swaps it later.

A dropped tap also does not move the window forward. acceptTap returns false before it assigns lastTapTime, so only taps that were delivered reset the clock. If a dropped tap reset it, a user tapping steadily every 600 ms would never get a second tap through. With the window fixed to the last delivered tap, that user's tap at 51200 is accepted.

The first tap needs care as well. lastTapTime starts at -1, and acceptTap lets the tap through whenever lastTapTime is negative. If it started at 0, a tap less than a second after boot would be dropped. That is unlikely on a phone, but the sentinel costs nothing and makes the rule exact. Each adapter starts with no tap recorded, so a screen that builds a new adapter also starts fresh. Everything here runs on the main thread, from click dispatch, so the field needs no synchronisation.

What a caller will notice is only this: a tap within MIN_TAP_INTERVAL_MS of the last delivered tap no longer produces a message. The message itself does not change. It still has what 0 and arg1 equal to the row's index, it is still sent through obtainMessage and sendMessage, and the screen's handler needs no change. The constructor, list and parentHandler keep their names and types, so creating the adapter with this and dataModel.data and then setting parentHandler to m_handler works exactly as before.

Several comments have to follow the new rule. The file header says taps turn into messages and that taps do nothing before parentHandler is set. It should now also say that close follow-up taps are dropped, and that taps made without a handler do not count. The class Javadoc describes the message contract, so it should mention the interval. The new field and method get comments that explain why the window is shared by all rows and why elapsedRealtime is used.

A test should use a controllable clock and call performClick on the frame of a bound row. It should pin down four things. Two clicks 250 ms apart produce one message. A click on another row within the window produces no message. A click 1100 ms after the delivered one produces a second message, with the correct arg1. A click made while parentHandler is null, followed at once by a click after the handler is set, delivers that second click.

@@ -2,13 +2,17 @@
  * Shows each AGENCY2 brand's name and thumbnail logo, and turns a row tap into a Handler message
  * for the screen that owns the list. Logos load through the process-wide ImageLoader with
  * DazhongApp.options. Rows are recycled through a ViewHolder kept in the view tag. The screen must
- * set parentHandler for taps to have any effect; until then a tap does nothing.
+ * set parentHandler for taps to have any effect; until then a tap does nothing. A tap that comes
+ * less than MIN_TAP_INTERVAL_MS after the last tap sent to the screen is dropped, on any row, so
+ * a double tap cannot open the same dealers twice. Taps made while no handler is set do not
+ * count towards that interval.
  */
 package com.valbeza.dazhong.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,27 @@
 /**
  * The brands that have dealers, with their logo. Tapping a brand sends parentHandler message
  * what = 0 with arg1 = its index in the list, and the screen opens that brand's dealers.
+ * <p>
+ * Only one tap per MIN_TAP_INTERVAL_MS reaches parentHandler. The dealer screen takes a moment to
+ * appear, and until it does the list still takes taps; without the interval a second tap, on the
+ * same brand or on another one, would open a second dealer screen on top of the first.
  */
 public class A13_SelBrandAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	public ArrayList<AGENCY2> list;
 	public Handler parentHandler;
+	/**
+	 * Shortest time, in milliseconds, between two taps that both reach parentHandler. Each message
+	 * opens a screen, and that screen does not appear at once, so a second tap within this time
+	 * would open another one on top of it.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+	/**
+	 * elapsedRealtime of the last tap that was sent to parentHandler, or -1 while none has been. It
+	 * is shared by all rows because a quick tap on a different brand opens a screen as well.
+	 */
+	private long lastTapTime = -1;
 	/**
 	 * ImageLoader.getInstance returns a singleton, so every adapter shares one loader and its
 	 * caches.
@@ -90,8 +109,10 @@
 			@Override
 			public void onClick(View v) {
 				// The handler is checked when the tap happens, not when the row is bound, so a
-				// handler set after the rows were drawn still receives taps.
-				if (parentHandler != null) {
+				// handler set after the rows were drawn still receives taps. It is checked before
+				// acceptTap so that a tap made while no handler is set, which does nothing, does
+				// not hold back the first tap after the handler arrives.
+				if (parentHandler != null && acceptTap()) {
 					// obtainMessage takes a Message from the shared pool with its target already
 					// set to this handler.
 					Message msg = parentHandler.obtainMessage();
@@ -107,6 +128,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a tap may be turned into a message. A tap is let through when no tap has been
+	 * delivered yet, or when at least MIN_TAP_INTERVAL_MS have passed since the last delivered one,
+	 * and its time is then remembered. A dropped tap does not move the window forward, so a user
+	 * who keeps tapping still gets through once the interval has run out.
+	 * <p>
+	 * SystemClock.elapsedRealtime is used rather than System.currentTimeMillis because it only moves
+	 * forward; a clock change by the user or the network cannot make a tap look older or newer
+	 * than it is.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapTime >= 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 	class ViewHolder {
 		View layout_frame;
 		ImageView img_brand;
